The product search list has no proper way to receive a new full product list once it exists. The search keeps its own copy of the list from the first search on. After that, changes to the list the screen passed in never reach the search. The adapter also stops showing that list as soon as a query is published. A screen that reloads its products has to throw the adapter away, and the user's current search goes with it. The adapter should accept a replacement list, search it again with whatever query is active, and show all of it when no query is set.

Today the adapter starts out showing the exact list object handed to its constructor. getFilter builds the SearchFilter lazily, and that filter copies the list into its own items field once, with addAll. From then on every search runs against that copy. publishResults then points the adapter's items at whatever the pass produced. A non-empty query gives a fresh filteredItems list. An empty or whitespace query gives the filter's snapshot object itself. After the first published search, the adapter no longer refers to the caller's list at all.

Both ItemsActivity and ItemDetailActivitynew create the adapter as an anonymous subclass, passing in their own list. Those screens probably fill or refresh that list after loading products. Before any search, a refill in place followed by notifyDataSetChanged works, because the adapter still holds the same object. After a search, the new products can never appear. The snapshot is frozen, and clearing the query only republishes the old snapshot. The one escape today is building a new adapter, which drops the filter and with it the query the user typed.

What I want is one public method, updateItems, that takes the new full list. It has two cases. If no filter exists yet, nothing has been snapshotted, so the adapter takes the new list as its items and rebinds. A later getFilter call snapshots that list as usual. If the filter already exists, the snapshot is replaced with a copy of the new list and the last query runs again. An active search stays applied to the fresh data, and an empty query brings back the whole new list.

To run the query again I need to know it. The adapter keeps nothing of it today, since the constraint only passes through performFiltering and publishResults. I will keep it in a new lastQuery field, set in publishResults. That method runs on the main thread, which is also where updateItems is called, so the field needs no locking. Storing the constraint in publishResults rather than performFiltering also matters when a pass is superseded. Filter drops stale requests, so only a query whose results were actually shown gets recorded. If a filter exists but nothing has been published yet, lastQuery is null and I pass an empty string. That goes down the empty branch and publishes the new snapshot. That choice also matters because performFiltering calls constraint.toString() and would fail on null.

An alternative the code suggests is to clear and refill the snapshot in place, in the same synchronized style the constructor uses. But the non-empty branch of performFiltering iterates that list on the worker thread without any lock. Mutating it from the main thread mid-search would risk a ConcurrentModificationException. Instead, replaceSnapshot copies the incoming list first and then swaps the field to the new object inside synchronized (this). A search already running keeps iterating the old object, because the for-each loop reads the field once at the start. I also mark the field volatile so the worker thread sees the new reference on its next pass. The field's Javadoc says the snapshot is unaffected when the adapter's items are swapped. That stays true, and I will extend the comment to describe the replacement. The comment in getFilter, which says every later search runs against the first snapshot, becomes false, so it needs a small correction.

I also want the copy so the caller can keep mutating its own list without racing the filter. The one exception is the case before any filter exists. There the adapter deliberately shows the caller's object, just as the constructor does today, so that screen behaves exactly as it does now.

Take a worked example. The list is Brown Rice and Milk, and the user has searched "rice", so the adapter shows one row, Brown Rice. The screen then loads Brown Rice, White Rice and Milk. Today the screen can put them in its own list, but the adapter keeps showing Brown Rice alone. Clearing the query afterwards shows Brown Rice and Milk from the stale snapshot. With the change, calling updateItems with the new list swaps the snapshot and runs "rice" again. Name matching is case-insensitive by substring, so the adapter shows Brown Rice and White Rice.

A second example: the last published query was "   ". performFiltering trims it to empty, so it takes the empty branch. With the new list of three products, updateItems reruns that query and the adapter shows all three. getItemCount returns 3 once the pass is published.

The update is asynchronous whenever a filter exists. Between the call and publishResults, the old rows stay on screen, which is the same behaviour a normal search has. Nothing in the existing paths changes. The constructor, getFilter's first snapshot, both branches of performFiltering and the click handling all work as before. Callers that never call the new method see no difference, apart from lastQuery being recorded. The item and tag search-type branches still add nothing, and this feature leaves them alone.

A test should check four things. Before any search, updateItems shows the new list as is. After a non-empty query, it filters the new list by that query. After an empty or whitespace query, it shows the whole new list. Changing the caller's list after updateItems does not change the results of a later search.

@@ -43,6 +43,11 @@
     private String searchType;
 
     private ProductSearchAdapter.SearchFilter filter;
+    /**
+     * The query behind the currently published list, kept so that a replacement full list can be
+     * searched again with it. Only read and written on the main thread.
+     */
+    private CharSequence lastQuery;
     private ResponseProcessor settings;
 
 
@@ -71,11 +76,27 @@
     public Filter getFilter() {
 
         // The filter is built lazily, once, so it snapshots items as they are on the first call,
-        // and every later search runs against that snapshot.
+        // and every later search runs against that snapshot until updateItems replaces it.
         if (filter == null) {
             filter = new ProductSearchAdapter.SearchFilter(items);
         }
         return filter;
+    }
+
+    /**
+     * Replaces the full product list, for example after a fresh load. Before any search has run
+     * the new list is shown as it is. Once the filter exists its snapshot is replaced with a copy
+     * of the new list and the last query runs again, so an active search stays applied and an
+     * empty or whitespace query brings back the whole new list.
+     */
+    public void updateItems(ArrayList<ProductItem> newItems) {
+        if (filter == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        filter.replaceSnapshot(newItems);
+        filter.filter(lastQuery == null ? "" : lastQuery);
     }
 
     @Override
@@ -181,12 +202,21 @@
     private class SearchFilter extends Filter {
         /**
          * A snapshot of the list passed in, unaffected when the adapter's items are swapped later.
+         * replaceSnapshot swaps in a new list object rather than changing this one, so a search
+         * already iterating the old snapshot finishes on it.
          */
-        private ArrayList<ProductItem> items = new ArrayList<>();
+        private volatile ArrayList<ProductItem> items = new ArrayList<>();
 
         SearchFilter(ArrayList<ProductItem> items) {
             synchronized (this) {
                 this.items.addAll(items);
+            }
+        }
+
+        void replaceSnapshot(ArrayList<ProductItem> newItems) {
+            ArrayList<ProductItem> copy = new ArrayList<>(newItems);
+            synchronized (this) {
+                items = copy;
             }
         }
 
@@ -245,6 +275,8 @@
             // Assumes values holds an ArrayList of ProductItem, as both branches above set it. A
             // full rebind follows because the size and order may all change.
             ProductSearchAdapter.this.items = (ArrayList<ProductItem>) results.values;
+            // Remembered on the main thread so updateItems can run the same query on a new list.
+            ProductSearchAdapter.this.lastQuery = constraint;
             notifyDataSetChanged();
         }
 
